The HTTP transport always waits 60 seconds to connect and 60 seconds to read, with no way to change this. Apps that talk to slow back ends cannot allow more time, and apps that would rather fail fast on a poor mobile network cannot allow less. Because a failed first attempt is retried, a user can wait minutes before an error appears. Integrators should be able to choose the connect and read timeouts when they register the transport. Existing registration without arguments must keep today's 60-second behaviour, and invalid (negative) values should be rejected clearly.

Today `sendRequest` opens a fresh `HttpURLConnection` and calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` with literal values. Nothing else in the class affects these waits. `install()` builds the instance with the implicit no-argument constructor, so the transport that ends up in `AbstractNetworkManager.instance` has no state apart from the connection and stream fields. The two numbers are fixed for every app that uses this manager.

This matters more because `openConnection` makes up to two attempts. When the first attempt throws, for example a `SocketTimeoutException` after the read timeout, a second full request starts with the same limits. So the worst case for an unreachable or stalled server is around two minutes of connecting or two minutes of reading. A caller that knows its back end answers in a few seconds cannot shorten that. A caller with a report endpoint that legitimately takes longer than a minute cannot extend it.

I want the timeouts to belong to the instance. The transport gets two final int fields, `connectTimeoutMs` and `readTimeoutMs`, set by a new two-argument constructor. An explicit public no-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS` constant of 60000, so `new HttpTransport()` behaves exactly as before. `sendRequest` reads the fields instead of the literals. Next to `install()` I add `install(int connectTimeoutMs, int readTimeoutMs)`, and the existing `install()` delegates to it with the defaults. Anyone calling `install()` today still gets 60 000 ms for both.

One alternative is to read the values from `AppContext.getConfiguration()`, the way the SSL-pinning switch is read. But that would mean inventing configuration accessors and probably a stored setting that other code and saved data depend on. Passing the values at registration keeps the change inside this class and leaves the configuration format alone. Static mutable fields are another option, but they would let one caller change the timeouts of an instance already in use. Final instance fields fixed at construction avoid that.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would only fail on the first request, deep inside `sendRequest`, and `openConnection` would swallow it on the first attempt and retry. So the constructor rejects negative values with an `IllegalArgumentException` right away. Because the instance is built before it is assigned, `install(-1, 5000)` throws and leaves any previously installed manager in place. Zero is allowed and keeps the standard meaning of waiting without limit. The doc comment says so rather than redefining it.

The timeouts apply per attempt, not to the whole `openConnection` call. I keep the retry loop as it is and only make the comment in `sendRequest` accurate: it now says each wait uses the configured timeout, 60 000 ms by default. The file header's description of `install()` also needs to mention that timeouts can be supplied, otherwise it would be out of date.

Two examples. With `install()`, a request to a host that accepts the connection but never replies blocks for 60 000 ms in `getInputStream`, throws, is retried, and blocks another 60 000 ms before the exception propagates. This is unchanged. With `install(5000, 15000)`, the same host causes a 15 000 ms read wait per attempt, so the caller sees the exception after about 30 s instead of about 120 s. A host that drops connection attempts fails after about 5 000 ms per attempt instead of 60 000 ms.

A test should check three things. The no-argument constructor and `install()` produce connections with 60 000 ms for both timeouts. The two-argument form passes its values to the connection unchanged, including zero. A negative value for either argument throws `IllegalArgumentException` and does not replace `AbstractNetworkManager.instance`. Callers that never use the new overload see no difference in status codes, streams, result types or exceptions.

@@ -4,7 +4,8 @@
  * sendRequest() builds the connection, can pin HTTPS to PinnedTrustManager, writes a POST body and
  * opens the response. The connection and its stream stay in fields until closeConnection()
  * releases them, so the caller must read the result before closing. Each new request replaces the
- * previous pair. install() registers one instance as the global network manager.
+ * previous pair. install() registers one instance as the global network manager; connect and
+ * read timeouts default to 60 s each and can be given to install(int, int) instead.
  */
 package app.platform.security;
 
@@ -34,8 +35,32 @@
  * A simple http network manager.
  */
 public class HttpTransport extends AbstractNetworkManager {
+    /** Timeout used for connecting and for reading when none is given, in milliseconds (60 s). */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private HttpURLConnection connection = null;
     private InputStream inputStream;
+
+    /**
+     * Creates a transport that waits up to DEFAULT_TIMEOUT_MS for connecting and for reading.
+     */
+    public HttpTransport() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a transport with its own timeouts, in milliseconds, applied to every attempt. Zero
+     * waits without limit, as HttpURLConnection does; negative values are rejected.
+     */
+    public HttpTransport(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Opens a fresh connection on every call and keeps it and its response stream in fields, so
@@ -46,9 +71,10 @@
         URL url = new URL(httpRequest.getUrl());
 
         connection = (HttpURLConnection) url.openConnection();
-        // Connecting and reading each give up after 60 000 ms, that is 60 s.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        // Connecting and reading each give up after their configured timeout, by default
+        // 60 000 ms, that is 60 s.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod(method);
 
         // Manage certificate pinning for webservice call
@@ -117,7 +143,15 @@
     }
 
     public static void install() {
-        AbstractNetworkManager.instance = new HttpTransport();
+        install(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers an instance with the given connect and read timeouts, in milliseconds, as the
+     * global network manager. Negative values throw before anything is registered.
+     */
+    public static void install(int connectTimeoutMs, int readTimeoutMs) {
+        AbstractNetworkManager.instance = new HttpTransport(connectTimeoutMs, readTimeoutMs);
     }
 
     @Override
